When several events are selected, one bad event spoils the command for the others. Deleting stops at the first event that cannot be deleted, so everything after it in the selection is silently left in place. Printing is worse: if one event's handler source cannot be loaded, nothing is printed at all.

Both commands should carry on with the remaining events. Every event that fails should still be reported, with its name in the print error as today. If no selected event can be printed, no print job should start. A selection without failures should behave as it does now.

Both weak spots have the same cause: a single try block wraps a whole loop over the selection. In deleteItems the loop calls eventTC.getEvent().delete() for each entry, and the catch sits outside it, so the first SAException ends the loop. In _printItems the loop gathers display names and handler sources, and the print call sits in the same try, so an exception from any getHandlerSource call skips the print as well.

Take a selection of A, B and C where B cannot be deleted. Today A is deleted, the error for B is shown, and C is never attempted. Nothing tells the user that C was passed over; the one message is about B's failure. Which events survive depends on their order in the list, which is not something the user picks deliberately. With the new loop, A and C are deleted and the error for B is reported afterwards.

For printing, the same three events with an unreadable source for B currently give an error naming B and no output, although A's source is already in hand. Under the new lines the error still names B, and then A and C go to SQLEditorPanel.print with the title "A C" and two sources. The message keeps using ERRM_COULD_NOT_PRINT with the display name, so no new text is needed.

The obvious fix is to move the try inside each loop and report straight from the catch. I prefer to collect the failures and report them once the loop is done. Reporting probably opens a modal dialog, which would hold up the rest of a long delete until someone dismisses it. Support.handleSAException may also react to a serious error such as a lost connection by tearing down tree nodes; I have not confirmed that, but finishing with the nodes before calling it makes the question irrelevant. The exceptions alone are enough for the delete report, and the print report needs only the exception and a display name saved earlier.

The order of work inside the print loop matters. The title is built from the same entries as the sources, and the two have to stay in step. At present the name is appended before the source is requested, which is harmless only because a failure abandons everything. Once the loop continues past a failure, that order would leave B in the title of a printout that does not contain it. So the source is added first, and the name is appended only after that has succeeded.

Continuing past failures also creates a new way to end up with nothing to print. The existing size check covers an empty selection, and its comment explains that setLength would otherwise receive -1. If every source fails, the builder is just as empty although the list is not. Testing sources.isEmpty() after the loop covers both cases, so the earlier check becomes redundant and I replace it. With an empty list there are no failures to report either, so the method still returns without doing anything.

The print errors come before the print call. That way the user learns which events are missing before dealing with the printout, and a selection containing a single unreadable event behaves as it does now: one error, no print. A selection in which every source loads produces the same title, the same sources in the same order and the same print call as before.

The print call moves out of the try. The present comment ties the exception to a handler source that failed to load, and the message names the last event reached, so the catch is evidently meant for getHandlerSource. I take it that SQLEditorPanel.print declares no SAException of its own; the compiler settles that. The cost of the approach is one error per failed event, so a selection that fails completely gives several messages in a row. I accept that, because each failure can have a different cause, and merging them would either hide causes or need a new message text.

A few comments would become wrong and need to follow. The one above the delete loop states that the first exception stops it, and the one on _printItems describes the size check. The remarks in the context menu and in the SQLEDIT_PRINT_BATCHED case promise that every selected event is printed, which should now be limited to those whose source loads. The description of deleteItems should also say that a failure does not hold back the later events, since callers have reason to care about that.

Tests should pin down the middle-failure case for both commands: A and C deleted with one report for B, and a print titled "A C" with exactly two sources and one error naming B. It is also worth checking two failures in one selection, which must give two reports, and a selection where every source fails, which must report each event and never reach the print call. An empty list passed to _printItems should neither throw nor print.

@@ -256,7 +256,8 @@
     /**
      * Warns once per maintenance-plan event in the list before anything else. It then shows the
      * delete dialog only when prompt is true, returning if that dialog is cancelled. When prompt
-     * is false, outputParm stays false and the events are deleted outright.
+     * is false, outputParm stays false and the events are deleted outright. An event that cannot
+     * be deleted is reported and does not keep the other events in the list from being deleted.
      */
     public void deleteItems(JFrame frame, ArrayList list, boolean prompt) {
         for (EventTC eventTC : (ArrayList<EventTC>)list) {
@@ -274,15 +275,19 @@
             this._eventSetTC.removeObjects(SQLAnyUtils.enumeration(list));
             return;
         }
-        // Deletes one event at a time. The first SAException stops the loop, so later events in
-        // the list are not deleted, and the error is reported against the frame.
-        try {
-            for (EventTC eventTC : (ArrayList<EventTC>)list) {
+        // Deletes one event at a time. A failure is kept until the loop is done, so every event
+        // in the list is attempted before any error is reported against the frame.
+        ArrayList<SAException> failures = new ArrayList<SAException>();
+        for (EventTC eventTC : (ArrayList<EventTC>)list) {
+            try {
                 eventTC.getEvent().delete();
             }
-        }
-        catch (SAException e) {
-            Support.handleSAException(frame, e);
+            catch (SAException e) {
+                failures.add(e);
+            }
+        }
+        for (SAException failure : failures) {
+            Support.handleSAException(frame, failure);
         }
     }
 
@@ -370,7 +375,7 @@
             this._contextMenu.addItem(new SQLAnyMenuItem());
         }
         // With the SQL tab selected, printing goes to the editor; otherwise the batched print
-        // command prints the handler source of every selected event.
+        // command prints the handler source of every selected event whose source loads.
         if (SQLEditorPanel.isSQLDetailsTabSelected()) {
             this._contextMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.SQLEDIT_PRINT.cmdId(), Support.ICON_PRINT, Support.getString("EVENT_CTXT_MENE_PRINT"), Support.getString("MHNT_PRINT"), KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
         } else {
@@ -478,7 +483,7 @@
                 return;
             }
             case SQLEDIT_PRINT_BATCHED: {
-                // Prints every node in the batch for this command, not only the clicked one.
+                // Prints every node in the batch whose source loads, not only the clicked one.
                 EventTC._printItems(frame, this.getBatchList(SAPluginCommand.SQLEDIT_PRINT_BATCHED.cmdId(), items));
                 return;
             }
@@ -594,34 +599,39 @@
     }
 
     /**
-     * An empty list returns at once. Without this check, setLength below would receive -1 and
-     * throw.
+     * Prints the events whose handler source loads. Each of the others is reported by name before
+     * the print starts.
      */
     protected static void _printItems(JFrame frame, List list) {
-        int size = list.size();
-        if (size == 0) {
+        StringBuilder stringBuilder = new StringBuilder();
+        ArrayList<String> sources = new ArrayList<String>(list.size());
+        ArrayList<String> failedNames = new ArrayList<String>();
+        ArrayList<SAException> failures = new ArrayList<SAException>();
+        for (EventTC eventTC : (List<EventTC>)list) {
+            SAEvent event = eventTC.getEvent();
+            String displayName = event.getDisplayName();
+            try {
+                // Builds a title from the event names separated by spaces, e.g. events A and B
+                // give "A B " before the trailing space is trimmed. The source is loaded first,
+                // so an event that fails leaves no name in the title.
+                sources.add(event.getHandlerSource());
+                stringBuilder.append(displayName).append(' ');
+            }
+            catch (SAException e) {
+                failedNames.add(displayName);
+                failures.add(e);
+            }
+        }
+        for (int i = 0; i < failures.size(); i++) {
+            Support.handleSAException(frame, failures.get(i), MessageText.format(Support.getString("ERRM_COULD_NOT_PRINT"), new Object[]{failedNames.get(i)}));
+        }
+        // Covers an empty list as well as one where every source failed. Without this check,
+        // setLength below would receive -1 and throw.
+        if (sources.isEmpty()) {
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        ArrayList<String> sources = new ArrayList<String>(size);
-        SAEvent event = null;
-        try {
-            for (EventTC eventTC : (List<EventTC>)list) {
-                event = eventTC.getEvent();
-                // Builds a title from the event names separated by spaces, e.g. events A and B
-                // give "A B " before the trailing space is trimmed. Each handler source is added
-                // to sources in the same order.
-                stringBuilder.append(event.getDisplayName()).append(' ');
-                sources.add(event.getHandlerSource());
-            }
-            stringBuilder.setLength(stringBuilder.length() - 1);
-            SQLEditorPanel.print(frame, stringBuilder.toString(), sources, WsqlParser.getInstance());
-        }
-        catch (SAException e) {
-            // event holds the last event reached, so the error message names the event whose
-            // source failed to load.
-            Support.handleSAException(frame, e, MessageText.format(Support.getString("ERRM_COULD_NOT_PRINT"), new Object[]{event.getDisplayName()}));
-        }
+        stringBuilder.setLength(stringBuilder.length() - 1);
+        SQLEditorPanel.print(frame, stringBuilder.toString(), sources, WsqlParser.getInstance());
     }
 
     protected void _triggerEvent(JFrame frame) {
